The refer-a-friend tests only share and copy a code while it is the newest one in the list. Nothing checks that a code still shares and copies as itself once a newer code sits above it. The test that uses up every code watches the row count and the button, but never reads the codes, so a list that repeats one code would pass. Friends can only sign up with the code they are actually sent. Please cover an older generated code, and check that the full list holds distinct codes including the seed one. Keep every existing check.

The existing generate test waits for the list to have two children, takes `list.getChildAt(0)`, and reads its code. It then taps the share control on that row, checks the chooser, long-presses the code and checks the clipboard. All of this happens on the top row, right after that row appears. That is the easiest case for a `RecyclerView`, because the row's position and contents have not changed since it was bound.

The case that matters more comes after a second code arrives. The earlier code then moves down, and its row may or may not be bound again. If a click listener keeps the position it had at bind time, the row can display one code and share another. The fragment's adapter still has to be checked for how it does this, but the tests should not depend on the answer. They should state what the user needs, which is that the code shown in a row is the code that leaves it.

The maximum test has a related gap. It waits for `itemCount == it + 2` after each tap, then for the button to be `GONE`, then for the message about having used all the codes. None of these waits looks at a code. Suppose the list ends as CYLAFRND01 plus four copies of a single generated code. The item count is five, the button is hidden and the message shows, so the present lines pass. With the new check, the set of codes has two members instead of five, and the test fails. A list of five different codes gives a set of five and passes, provided the seed code is among them.

For the older code I want a separate test rather than a longer version of the present one. The present test is a clear account of what happens to one fresh code, and a failure in it should keep that meaning. The new test generates one code, remembers it, generates another, and waits for three items. It then expects a different code in row 0 and the remembered code in row 1, and shares and copies from row 1.

As an example, call the first generated code A and the second one B. The present test sees only A above the seed code, and a listener stuck on position 0 still shares A, so the test passes. In the new test the rows are B, A and the seed code. A listener on row 1 that is stuck on position 0 puts B in the chooser, and the comparison with A fails. A correct listener sends A to both the chooser and the clipboard, and the test passes.

The share and copy checks are needed twice, so I move them into one private function that takes the activity, the row and the expected code. They stay the same: the chooser action, the text of the wrapped intent and the clipboard text. The activity parameter is a plain `Activity`, because the function needs only its shadow and its clipboard service. Reading a code from a row becomes a small function as well, since all three tests now do it.

Finding a row by `getChildAt` is fine when both rows are known to be laid out, but a child index is not an adapter position once a list scrolls. Five rows may well not fit on the screen. So rows in the new checks are found by adapter position: scroll there, wait until a view holder exists for that position, and return its `itemView`. The wait also covers the moment when the adapter already counts the new item but the layout has not yet caught up. The existing test keeps its wait for two children and its top row as they are.

Two taps in one test also meet the button's limit of one tap in 750 ms of real time, so the new test sleeps 800 ms before the second tap. I share only from the older row there, because the fresh row is already covered. This keeps the new test independent of whether the share control has a similar limit.

The new checks rest on two expectations. Newer codes go above all earlier ones, which follows from the comment that new codes are listed ahead of the existing one. The test backend also probably hands out a different code each time, which is worth confirming when the tests run. For the full list I compare the number of distinct codes and look for CYLAFRND01, without fixing the order of all five rows. The file's opening comment describes only two tests, so it has to describe the third as well.

@@ -1,10 +1,12 @@
 /*
  * Opens the refer-a-friend screen from the menu against the backend's seed data and checks the
  * list of codes. One test generates a code and follows it through the share chooser and the
- * clipboard. The other keeps generating until the button is hidden.
+ * clipboard. Another does the same for a code that a newer one has pushed down. The last keeps
+ * generating until the button is hidden, and then reads the full list.
  */
 package referfriend
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -36,6 +38,27 @@
 
     private fun open() = Account.fromMenu(R.id.tvReferAFriendText, ReferFriendFragment::class.java)
 
+    private fun codeIn(row: View) = row.requireViewById<android.widget.TextView>(R.id.tvReferalCode).text.toString()
+
+    // Scrolls first, because a row outside the visible part of the list may have no view.
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        AppDriver.waitFor { list.takeIf { it.findViewHolderForAdapterPosition(position) != null } }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun checkSharesAndCopies(activity: Activity, row: View, code: String) {
+        row.requireViewById<View>(R.id.cvShareCode).performClick()
+        // Sharing starts a chooser whose wrapped intent carries the code as its text.
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(code, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
+
+        row.requireViewById<View>(R.id.tvReferalCode).performLongClick()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
     @Test
     fun generatesSharesAndCopiesACode() {
         val (activity, screen) = open()
@@ -49,18 +72,27 @@
         // listed ahead of the existing one.
         AppDriver.waitFor { list.takeIf { it.childCount == 2 } }
         val row = list.getChildAt(0)
-        val code = row.requireViewById<android.widget.TextView>(R.id.tvReferalCode).text.toString()
+        val code = codeIn(row)
         assertTrue(code != "CYLAFRND01")
+        checkSharesAndCopies(activity, row, code)
+    }
 
-        row.requireViewById<View>(R.id.cvShareCode).performClick()
-        // Sharing starts a chooser whose wrapped intent carries the code as its text.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals(code, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
-
-        row.requireViewById<View>(R.id.tvReferalCode).performLongClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    @Test
+    fun anOlderCodeStillSharesAndCopiesItself() {
+        val (activity, screen) = open()
+        Account.showing(screen, "CYLAFRND01")
+        val list = screen.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
+        Account.click(screen, R.id.cvGenerateCode)
+        AppDriver.waitFor { list.takeIf { it.adapter!!.itemCount == 2 } }
+        val older = codeIn(rowAt(list, 0))
+        Thread.sleep(800) // the button takes one tap in 750 ms of real time
+        Account.click(screen, R.id.cvGenerateCode)
+        AppDriver.waitFor { list.takeIf { it.adapter!!.itemCount == 3 } }
+        // The second new code takes row 0 and pushes the first one down to row 1.
+        assertTrue(codeIn(rowAt(list, 0)) != older)
+        val row = rowAt(list, 1)
+        assertEquals(older, codeIn(row))
+        checkSharesAndCopies(activity, row, older)
     }
 
     @Test
@@ -76,5 +108,10 @@
         }
         AppDriver.waitFor { screen.requireView().requireViewById<View>(R.id.cvGenerateCode).takeIf { it.visibility == View.GONE } }
         Account.showing(screen, "You have used all your codes.")
+        // The full list holds five different codes, and the seed code is still one of them.
+        val list = screen.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
+        val codes = List(5) { codeIn(rowAt(list, it)) }
+        assertEquals(5, codes.toSet().size)
+        assertTrue("CYLAFRND01" in codes)
     }
 }
